Looking up finance rows for many accounts at once sends every account id to the database in a single statement, however long the list is. Very large lookups should be split into bounded queries, while callers still get one complete map back, so that statement size stays predictable.

selectFinanceMap hands the whole accountIdList to the selectFinanceList statement in one selectList call and then copies the rows into a map keyed by getAccountId. Nothing limits the length of that list, so the parameter the statement receives grows with whatever the caller passes. The statement probably expands the ids into an IN clause, which would make the SQL text grow at the same rate, though that still has to be checked in the mapper.

I want the limit inside this method, not in its callers, because the result is a map keyed by account id and merging partial results into it is trivial. A paged or ordered read could not be cut up this simply. The same statement can serve each slice, so no mapper work is needed. I copy each subList into an ArrayList so that the statement gets an ordinary list and not a view class, which is the safer thing to hand to MyBatis expressions. I pick 500 as a moderate ceiling and keep it as a private constant, since nothing here calls for a configurable value.

With 1200 distinct ids, the present code runs one statement carrying 1200 ids; the new code runs three, carrying 500, 500 and 200, and puts all rows into the same map. With the ids 1 and 2, both versions run a single statement with two ids, and if only account 1 has a row the map has one entry either way. An id repeated across two slices is simply read twice and lands on the same key.

The one difference a caller could notice is that a lookup above 500 ids is no longer a single read: outside a transaction, a concurrent update may fall between two slices. I accept that for bulk lookups. A failure in any slice still reaches the existing catch block, so no partial map is returned. A test should pin down the statement count at 500 and 501 ids, and that rows from every slice appear in the result.

@@ -19,6 +19,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
 
 @Repository("accountFinanceDAO")
 public class AccountFinanceDAOImpl extends BaseDao implements AccountFinanceDAO {
+
+	/**
+	 * Largest number of account ids selectFinanceMap passes to one selectFinanceList statement.
+	 */
+	private static final int FINANCE_QUERY_BATCH_SIZE = 500;
 
 	@Override
 	public int insert(AccountFinanceDto t) throws TuiaCoreException{
@@ -107,14 +113,19 @@
 			return Collections.emptyMap();
 		}
 		try {
-			List<AccountFinanceDto> list = this.getSqlSession().selectList(
-					this.getStatementNameSpace("selectFinanceList"), accountIdList);
 			Map<Long, AccountFinanceDto> map = new HashMap<Long, AccountFinanceDto>();
 			// Rows are keyed by account id; if two rows share an id the later one replaces the
 			// earlier. Ids with no row are absent, e.g. input [1, 2] with only account 1 stored
 			// yields a one-entry map.
-			for(AccountFinanceDto finance: list){
-				map.put(finance.getAccountId(), finance);
+			// Long id lists are read in several statements whose rows all go into the one map.
+			for(int from = 0; from < accountIdList.size(); from += FINANCE_QUERY_BATCH_SIZE){
+				int to = Math.min(from + FINANCE_QUERY_BATCH_SIZE, accountIdList.size());
+				List<Long> batch = new ArrayList<>(accountIdList.subList(from, to));
+				List<AccountFinanceDto> list = this.getSqlSession().selectList(
+						this.getStatementNameSpace("selectFinanceList"), batch);
+				for(AccountFinanceDto finance: list){
+					map.put(finance.getAccountId(), finance);
+				}
 			}
 			return map;
 		} catch (Exception e) {
